The saving plan listener repeats itself in ways that make small changes risky. Load more and refresh each spell out the same page setup, a click casts and fetches the same row twice, each gift click has its own near-identical call, and the archive and delete confirmations are the same text apart from one word. Please remove this repetition so each rule lives in one place. Nothing should change for users: the same pages load, the same gift tags are sent, and the same confirmation titles, messages, types and plan ids reach the dialog.

The listener does three jobs for the activity: load more, refresh and item child clicks. In each of them the same few steps are written out more than once. None of it misbehaves today, so this is purely about structure. The risk is that someone adjusts one copy and forgets its twin, and with paging or a delete confirmation that would be an unpleasant thing to discover late.

Paging is the simplest case. The load more path increments pageNo, sets firstPage to false and calls loadSavingPage; the refresh path sets pageNo to 1, sets firstPage to true and makes the same call. The order matters, because the load is meant to see the new settings. That ordering rule is currently held up by two separate sequences, so I want one private method, loadPage, that takes both values, stores them and then loads. The two callers then state only what differs: the next page with false, or page 1 with true.

I consider deriving firstPage from the page number, since refresh always pairs 1 with true. I reject it because load more sets firstPage to false whatever number the increment produces. If pageNo were 0 when load more fires, the present code gives page 1 with firstPage false, and a derived flag would turn that into true. Passing both values keeps the two settings independent, exactly as they are now.

In the click handler, the row at position is fetched and cast twice, once for the id and once for the plan name. Fetching it once into a local says the same thing more plainly. It has to stay ahead of the user type check, though. An out-of-range position fails today before any branch is chosen, and pushing the fetch down into the branch that needs the values would quietly alter that for the gift path. So savingId and planName are still computed up front, from the single row.

The view id is also read separately in each branch under the same name. Reading it once next to the row values lets both branches share it. The user type comparison itself stays word for word as it is: anything other than "3", null included, continues to take the gift path. I have no reason to touch that rule, only what is written inside the branch.

Inside the gift branch there are three calls to receiveVipGift that differ only in the tag. I choose the tag first and then make one call when there is one. A view that matches none of the three ids gets a null tag and no call, which matches the present chain, where nothing happens for an unknown view. I keep plain comparisons against the ids instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and the file already compares them this way.

The two confirmations are where the duplication is most tempting to get wrong. Both build a title ending in 提示 and a message that wraps the plan name between the same opening and the same closing warning; only the word 归档 or 删除 and the type number change. A private showConfirmDialog takes the type, that action word, the plan name and the id, and assembles the rest. The comment explaining types 0 and 1 belongs with that method, since it describes both callers.

I could go further and infer the type from the word, or introduce an enum for the pair. But showTipDialog takes the bare number, and two call sites do not justify another type. Passing 0 with 归档 and 1 with 删除 side by side is readable enough. I also keep BillInfoFormatter.concat with three arguments and the plan name as the middle one, rather than joining everything with plus. How it treats a null name is its own business, and handing it the name unchanged means that treatment carries over.

Two examples help me check this. With pageNo at 3, load more today leaves pageNo at 4 and firstPage false before loading; the new call passes 3 + 1 and false, and the same two values are stored before loadSavingPage runs. For a user of type "3" who taps layout_over on a plan named 旅行 with id 7, the present code sends type 0, title 归档提示, a message built from 您正在将“, 旅行 and ”计划进行归档，请仔细确认！, and the id "7". The new method joins 归档 with 提示 and places the same word inside the same closing text, so all four arguments come out equal.

On the gift side, a user of type "1" tapping layout_delete at position 2 gets receiveVipGift(2, "layout_delete") both before and after. The constructor and the public methods keep their signatures. That matters because SavingActivity creates separate instances for clicks, for refresh and inside its load more callback, where it calls visit directly. The paging state sits on the activity rather than on the listener, so the shared method does not depend on one instance being reused.

A test should pin the observable calls rather than the helpers. It should check that pageNo and firstPage already hold their new values when loadSavingPage runs, for both load more and refresh. It should cover each of the three view ids plus an unknown one for a user type of "3", another value and null. For the two confirmations it should compare the full title and message strings, not fragments, because those texts are now assembled from pieces and a misplaced character is the most likely slip.

@@ -31,6 +31,14 @@
 		this.activity = activity;
 	}
 
+	/** Stores the page settings on the activity before loading, so the load sees the new values. */
+	private void loadPage(int pageNo, boolean firstPage)
+	{
+		activity.pageNo = pageNo;
+		activity.firstPage = firstPage;
+		activity.loadSavingPage();
+	}
+
 	@Override
 	public void visit(LayoutHolder element)
 	{
@@ -38,9 +46,7 @@
 		Intrinsics.checkNotNullParameter(savingActivity, "this$0");
 		Intrinsics.checkNotNullParameter(element, "it");
 		// Load more moves to the next page and clears firstPage before loading.
-		activity.pageNo++;
-		activity.firstPage = false;
-		activity.loadSavingPage();
+		loadPage(activity.pageNo + 1, false);
 	}
 
 	@Override
@@ -50,9 +56,7 @@
 		Intrinsics.checkNotNullParameter(savingActivity, "this$0");
 		Intrinsics.checkNotNullParameter(layout, "it");
 		// Refresh starts again at page 1 with firstPage set.
-		activity.pageNo = 1;
-		activity.firstPage = true;
-		activity.loadSavingPage();
+		loadPage(1, true);
 	}
 
 	@Override
@@ -62,28 +66,25 @@
 		Intrinsics.checkNotNullParameter(savingActivity, "this$0");
 		Intrinsics.checkNotNullParameter(view, "v");
 		// Both values come from the row at position and are read before the view id is checked.
-		String savingId = String.valueOf(((SavingPage.Page)activity.itemList.get(position)).getId());
-		String planName = ((SavingPage.Page)activity.itemList.get(position)).getPlanName();
+		SavingPage.Page page = (SavingPage.Page)activity.itemList.get(position);
+		String savingId = String.valueOf(page.getId());
+		String planName = page.getPlanName();
+		int viewId = view.getId();
 		// Every user type other than "3", including null, takes the gift path.
 		if(!Intrinsics.areEqual(savingActivity.getUserType(), "3"))
 		{
-			int viewId = view.getId();
-			if(viewId == R.id.layout_item)
+			// A view without a tag is not recognized and its click is ignored.
+			String tag = viewId == R.id.layout_item ? "layout_item"
+				: viewId == R.id.layout_over ? "layout_over"
+				: viewId == R.id.layout_delete ? "layout_delete"
+				: null;
+			if(tag != null)
 			{
-				activity.receiveVipGift(position, "layout_item");
-			}
-			else if(viewId == R.id.layout_over)
-			{
-				activity.receiveVipGift(position, "layout_over");
-			}
-			else if(viewId == R.id.layout_delete)
-			{
-				activity.receiveVipGift(position, "layout_delete");
+				activity.receiveVipGift(position, tag);
 			}
 		}
 		else
 		{
-			int viewId = view.getId();
 			if(viewId == R.id.layout_item)
 			{
 				Intent intent = new Intent(activity.getActivity(), SavingRecordsActivity.class);
@@ -92,20 +93,24 @@
 			}
 			else if(viewId == R.id.layout_over)
 			{
-				// Type 0 marks the archive confirmation and type 1 the delete confirmation, and
-				// both pass the plan id to showTipDialog.
-				int type = 0;
-				String title = "归档提示";
-				String message = BillInfoFormatter.concat("您正在将“",  planName , "”计划进行归档，请仔细确认！");
-				activity.showTipDialog(type, title, message, savingId);
+				showConfirmDialog(0, "归档", planName, savingId);
 			}
 			else if(viewId == R.id.layout_delete)
 			{
-				int type = 1;
-				String title = "删除提示";
-				String message = BillInfoFormatter.concat("您正在将“",   planName , "”计划进行删除，请仔细确认！");
-				activity.showTipDialog(type, title, message, savingId);
+				showConfirmDialog(1, "删除", planName, savingId);
 			}
 		}
 	}
+
+	/**
+	 * Asks for confirmation of the action on a plan. Type 0 marks the archive confirmation and
+	 * type 1 the delete confirmation, and both pass the plan id to showTipDialog. The action word
+	 * appears in the title and in the message.
+	 */
+	private void showConfirmDialog(int type, String action, String planName, String savingId)
+	{
+		String title = action + "提示";
+		String message = BillInfoFormatter.concat("您正在将“", planName, "”计划进行" + action + "，请仔细确认！");
+		activity.showTipDialog(type, title, message, savingId);
+	}
 }
